The sticker view is only ever tested with a single sticker on it, in one long walk through the panel, a drag, a pinch and a delete. If a gesture moved, scaled or deleted the wrong sticker, or every sticker at once, no check would notice. Growing a sticker is covered, shrinking it again is not. Please cover two stickers on the view at once, for dragging, pinching and deleting, and cover pinching back in. Each case should fail on its own, and every check in the present walk must stay.

The present test tells one story: a sticker is picked, dragged, spread with two fingers and deleted, and the merged bitmap is read in between. There is only ever one sticker on the view. That makes the story blind to a whole class of mistakes, because with one sticker "the sticker under the finger", "the last sticker added" and "all stickers" are the same thing.

Take a concrete mistake: suppose the view applied a drag to every sticker it holds. Under the present walk, a drag from (100, 100) to (250, 250) moves the only sticker to 200..309, (100, 100) reads transparent, (300, 300) reads the sticker colour, and everything passes. With a red sticker at (50, 50) and a blue one at (200, 200), dragging red by 150 downwards would take blue down too, and the read of blue at its place would fail. That is the gap I want to close.

The delete step has the same weakness. It ends with getResultBitmap returning null, which holds equally well if the view drops the one sticker that was touched or clears its whole list. Only a second sticker that must survive tells the two apart, so the delete case needs one sticker removed, the other read from the merged bitmap, and only then the second removed to arrive at null again.

Pinching goes one way only today. The fingers spread from 40 to 160 px, so a sticker of 110 px becomes 440 px. Nothing goes from wide to narrow, and a scale computed from the wrong end, or one that is only allowed to grow, stays hidden. The most natural counterpart is to spread by four and then close from 160 to 40, which must bring the sticker back to its first size. I prefer that to shrinking below 110 px, since the view may well have a lower limit on size and I have no wish to pin a number I would be guessing.

I could append all this to the existing walk, but then a failure in the first drag would hide everything behind it, and the coordinates would depend on every gesture before. Separate test methods, each placing its own stickers on a fresh view, keep the sums short and the failures apart. The view's construction, layout to 400 by 400, init and callback assignment therefore move into a method run before each test. The walk gets the same view as before, only created ahead of the panel. The order of those four steps stays, as the callback reads the snap field.

For the new cases I leave the panel out. The walk already shows that a pick ends up on the view, and going through the grid again would tie the gesture cases to asset files and probably to the sticker store as well. A plain bitmap filled with one colour is enough, handed to the same addSticker helper. It also gives something the assets do not offer for certain: two colours I choose myself, so that a pixel says which sticker covers it and not merely that some sticker does.

The source blocks are 220 px square. addSticker scales whatever it gets to 110 by 110, and a block that already had that size might take a shortcut in the scaling helper, possibly handing back the same bitmap. A source of twice the size always goes through a real scaling, as a picked asset probably does, and a solid colour stays the same colour after it, so exact comparison remains sound away from the edges.

The raw touch sequences are the other awkward part. The drag takes three touch calls, the pinch five, with the pointer index shifted into the action twice, and copying those into four more tests would bury what each test is about. I give each gesture a small helper. The drag and the delete tap keep the assertion that the view takes the initial down event, so the two assertTrue checks of the walk now sit in the helpers and hold for every later use too. The pinch does not assert its down event today, and I leave that as it is.

The pinch helper takes a centre and two finger distances, which is how the existing comment describes the gesture anyway. For centre (255, 255), from 40 to 160, half distances of 20 and 80 give a first finger at 235 and a second at 275, then 175 and 335. Those are exactly the coordinates the walk sends now, including the final up at 175. The delete helper takes the sticker's corner and touches 2 px inside it, so corner (35, 35) gives the present touch at (37, 37).

In the drag case red lies at 50..159 on both axes and blue at 200..309. A touch at (380, 20) is beside both and must be refused, just as it is beside one. Dragging red from (100, 100) to (100, 250) puts it at 50..159 by 200..309: (100, 250) turns red, (100, 100) turns transparent, (250, 250) stays blue. Then blue goes from (250, 250) to (250, 100), and red must stay at (100, 250). Dragging first the older sticker and then the newer one means that a view which always grabs the last added, or always the first, fails on one of the two.

In the pinch case red is placed at (20, 20), so it covers 20..129, and blue at (200, 200). Doubling the finger distance from 40 to 80 around (255, 255) makes blue 220 px wide, from 145 to 365. So (150, 255) and (360, 255) are blue, both outside its first 200..309. Red must still be at (75, 75), and (140, 75) must be transparent. That last point is the useful one: red doubled around its own centre would reach from -35 to 185 and cover it.

For deletion I drag red down first and then tap the corner at its new place, (50, 200). This follows the walk, where the sticker has also just been handled before its corner is touched, so I do not depend on whether a freshly added sticker shows its handle at once. It also checks that the handle travels with the sticker. Blue must still be at (250, 250) afterwards. The same is then done with blue, dragged up to 200..309 by 50..159 with its corner at (200, 50), and only now may the merged result be null.

I keep clear of a few things whose outcome I cannot derive from this test. Overlapping stickers raise the question of which one a touch reaches, and two fingers turning around each other may rotate. Both would be worth a case once the intended behaviour is checked in the view itself. The added and selected events the callback records also stay unasserted for the same reason.

The four new cases assume that the merged bitmap holds all stickers and that a down event selects the one beneath it. That is very probably how the view works, as the name and the walk suggest, but it still has to be confirmed by running them. The comments need care as well: the header says how the touches are sent, and the note on the snap field says it is assigned in the test itself, which is no longer where it happens.

@@ -1,9 +1,11 @@
 /*
  * Opens the sticker panel and checks its two tabs and fourteen grid items. It then routes a grid
  * click through the material listener into addSticker, which places the picked asset on a 400×400
- * SnapBitmapView at (50, 50). Touch events from touch() then drag, pinch and delete the sticker,
- * and pixel() reads the merged bitmap after each step to see where it lies. The snap field is
- * assigned before the callback is attached, since the callback calls back into it.
+ * SnapBitmapView at (50, 50). drag(), pinch() and tapDelete() then send the touch events that move,
+ * scale and delete the sticker, and pixel() reads the merged bitmap after each step to see where it
+ * lies. The other tests leave the panel out and place plain blocks of colour on the view, so that a
+ * pixel also tells which of two stickers covers it. setUp() assigns the snap field before it
+ * attaches the callback, since the callback calls back into it.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -30,6 +32,7 @@
 import com.zalvilor.android.hicamera.view.snap.StickerCallback;
 import com.zalvilor.android.hicamera.view.snap.StickerItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The camera's sticker panel lists the groups; a picked sticker lands on the SnapBitmapView, moves, scales, is deleted, and is in the merged bitmap. */
+/**
+ * The camera's sticker panel lists the groups; a picked sticker lands on the SnapBitmapView, moves, scales, is deleted, and is in the merged bitmap.
+ * With two stickers on the view, a gesture changes only the one it touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerLayoutTest {
@@ -50,7 +56,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
-     * Assigned in the test before setStickerCallBack; the callback's remove and touch-end paths
+     * Assigned in setUp before setStickerCallBack; the callback's remove and touch-end paths
      * read it.
      */
     private SnapBitmapView snap;
@@ -86,6 +92,15 @@
             events.add("none");
         }
     };
+
+    /** Gives every test its own empty 400×400 view. */
+    @Before
+    public void setUp() {
+        snap = new SnapBitmapView(activity, null);
+        snap.layout(0, 0, 400, 400);
+        snap.init();
+        snap.setStickerCallBack(cameraCallback);
+    }
 
     /** CameraActivity.addSticker, at a fixed spot instead of a random one. */
     private void addSticker(Bitmap bitmap, int x, int y) {
@@ -101,6 +116,13 @@
         snap.refreshStickers();
     }
 
+    /** A sticker source of one colour, twice the size that addSticker scales it to. */
+    private static Bitmap block(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
      * Builds one pointer per (x, y) pair with ids 0, 1, … in order; a trailing odd value is
      * ignored.
@@ -131,6 +153,33 @@
         return merged.getPixel(x, y);
     }
 
+    /** Drags with one finger; the view must take the touch. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        assertTrue(snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY)));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Moves two fingers, level with each other and centred on (x, y), from one distance to another.
+     */
+    private void pinch(float x, float y, float fromDistance, float toDistance) {
+        float from = fromDistance / 2;
+        float to = toDistance / 2;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondFinger, x - from, y, x + from, y));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondFinger, x - to, y, x + to, y));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
+    }
+
+    /** Taps the delete handle of the sticker whose top-left corner is at (left, top). */
+    private void tapDelete(float left, float top) {
+        assertTrue(snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left + 2, top + 2)));
+        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, left + 2, top + 2));
+    }
+
     @Test
     public void pickedStickerIsPlacedMovedScaledMergedAndDeleted() {
         StickerLayout panel = new StickerLayout(activity);
@@ -140,10 +189,6 @@
         GridView grid = (GridView) panel.findViewById(R.id.v_grid);
         assertEquals(14, grid.getAdapter().getCount());
 
-        snap = new SnapBitmapView(activity, null);
-        snap.layout(0, 0, 400, 400);
-        snap.init();
-        snap.setStickerCallBack(cameraCallback);
         final List<StickerBean> picked = new ArrayList<>();
         panel.setMaterialClickListener(new StickerLayout.MaterialClickListener() {
             @Override
@@ -167,19 +212,13 @@
         assertEquals("none", events.get(events.size() - 1));
 
         // One finger drags it by (150, 150).
-        assertTrue(snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 250));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 250));
+        drag(100, 100, 250, 250);
         // The sticker now spans 200..309, so its old spot is empty and (300, 300) is covered.
         assertEquals(Color.TRANSPARENT, pixel(100, 100));
         assertEquals(SUMMER, pixel(300, 300));
 
         // Two fingers spread from 40 to 160 px apart: four times as large around its centre (255, 255).
-        snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 235, 255));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 235, 255, 275, 255));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 175, 255, 335, 255));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 175, 255, 335, 255));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, 175, 255));
+        pinch(255, 255, 40, 160);
         // At 440 px wide around 255 it now reaches from 35 to 475, so (50, 255) and (255, 40) are
         // covered and (20, 20) is not.
         assertEquals(SUMMER, pixel(50, 255));
@@ -187,9 +226,76 @@
         assertEquals(Color.TRANSPARENT, pixel(20, 20));
 
         // The delete handle sits on its top-left corner, (35, 35) now.
-        assertTrue(snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 37, 37)));
-        snap.onTouchEvent(touch(MotionEvent.ACTION_UP, 37, 37));
+        tapDelete(35, 35);
         // With its only sticker deleted, the view returns no merged bitmap.
         assertNull(snap.getResultBitmap());
     }
+
+    @Test
+    public void pinchingBackInRestoresTheSize() {
+        addSticker(block(Color.RED), 200, 200);
+
+        pinch(255, 255, 40, 160);
+        assertEquals(Color.RED, pixel(50, 255));
+
+        // From 440 px wide back to 110: it spans 200..309 again.
+        pinch(255, 255, 160, 40);
+        assertEquals(Color.TRANSPARENT, pixel(50, 255));
+        assertEquals(Color.TRANSPARENT, pixel(190, 190));
+        assertEquals(Color.RED, pixel(210, 210));
+        assertEquals(Color.RED, pixel(300, 300));
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        addSticker(block(Color.RED), 50, 50);
+        addSticker(block(Color.BLUE), 200, 200);
+
+        // Beside both stickers the touch is not taken.
+        assertFalse(snap.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 380, 20)));
+
+        // The older sticker goes down by 150, the newer one stays.
+        drag(100, 100, 100, 250);
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+        assertEquals(Color.RED, pixel(100, 250));
+        assertEquals(Color.BLUE, pixel(250, 250));
+
+        // The newer sticker goes up by 150, the older one stays.
+        drag(250, 250, 250, 100);
+        assertEquals(Color.TRANSPARENT, pixel(250, 250));
+        assertEquals(Color.BLUE, pixel(250, 100));
+        assertEquals(Color.RED, pixel(100, 250));
+    }
+
+    @Test
+    public void pinchingOneStickerLeavesTheOtherAtItsSize() {
+        addSticker(block(Color.RED), 20, 20);
+        addSticker(block(Color.BLUE), 200, 200);
+
+        // Twice as large around (255, 255), blue reaches from 145 to 365.
+        pinch(255, 255, 40, 80);
+        assertEquals(Color.BLUE, pixel(150, 255));
+        assertEquals(Color.BLUE, pixel(360, 255));
+        // Red still ends at 129.
+        assertEquals(Color.RED, pixel(75, 75));
+        assertEquals(Color.TRANSPARENT, pixel(140, 75));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOther() {
+        addSticker(block(Color.RED), 50, 50);
+        addSticker(block(Color.BLUE), 200, 200);
+
+        // The delete handle goes along with the dragged sticker, to (50, 200).
+        drag(100, 100, 100, 250);
+        assertEquals(Color.RED, pixel(100, 250));
+        tapDelete(50, 200);
+        assertEquals(Color.TRANSPARENT, pixel(100, 250));
+        assertEquals(Color.BLUE, pixel(250, 250));
+
+        // Only when the second one is deleted too is there nothing left to merge.
+        drag(250, 250, 250, 100);
+        tapDelete(200, 50);
+        assertNull(snap.getResultBitmap());
+    }
 }
